The rule that flags `getConnection` calls inside loops reports its findings in whatever order a hash set hands them back. That order depends on object identity, not on the code being checked. Two runs over the same method can list the same violations in a different order, and a method with several findings does not read top to bottom in the report.

Findings should come out in source order: by line, then by position within the line. Nothing else may change. Each matching name is still reported exactly once, and the same names still match.

The three near-identical loop searches are also hard to keep in step, and they should share one search.

Today `visit` builds one `HashSet` called `violationset` for the method. It then runs three blocks, one each for `ASTForStatement`, `ASTWhileStatement` and `ASTDoStatement`. Each block finds every loop of its kind under the method and, for each loop, finds every `ASTName` beneath it. It adds to the set each name whose image contains "getConnection". The set is there because nested loops overlap. A name inside a for that sits inside a while is reached once by the for search and once by the while search, and the set stores the node only once. After the three searches the code walks the set's iterator and calls `addViolation` for each node.

The ordering problem comes from that last walk. `ASTName` does not override `hashCode`, so a `HashSet` of nodes iterates in an order set by identity hash codes. That order has nothing to do with where the names stand in the source. The header comment even admits it: reports come out in the set's iteration order, not in source order. For a method with a match on line 7 and another on line 10, the report may list 10 before 7, and the order can change from one JVM run to the next. Anyone reading the report or comparing two runs sees noise that the code under inspection did not cause. The test suite already checks this rule against expected lines 7 and 10, so the rule is plainly expected to report several lines per method.

I could swap the `HashSet` for a `LinkedHashSet` and get insertion order, but that is not source order either. Insertion follows the search: all for loops first, then all while loops, then all do loops. A match on line 10 inside a for would still come before a match on line 7 inside an enclosing while. The only order that means anything to a reader is position in the file. So I keep the `HashSet` for removing duplicates, copy it into a list just before reporting, and sort that list with a comparator. The comparator orders by `getBeginLine()` and then by `getBeginColumn()`. Both come from the PMD node the file already works with, so nothing new has to be brought in beyond `ArrayList`, `Collections` and `Comparator` from `java.util`. I considered a `TreeSet` with that comparator in place of the `HashSet`. It would treat two distinct nodes at the same position as one, and it mixes the two jobs, deduplication and ordering. Keeping the set plus a sorted copy keeps each job simple.

The comparator subtracts the lines and, when they are equal, subtracts the columns. Line and column numbers are small non-negative ints, so the subtraction cannot overflow. Two nodes at the same line and column compare equal. That should not happen for distinct names, and if it did, `Collections.sort` is stable, so nothing breaks. The comparator is stateless, so one static instance is enough. I write it with raw types and casts because the rest of the file uses raw `List`, `Set` and `Iterator`, and I want it to match.

The second part of the change follows from the first. While touching the reporting, I looked at the three search blocks again. They differ only in the loop class and in the cast on each loop. Everything after the cast is copied three times: the name search, the substring test and the add. That leaves out the one comment explaining that the test is a case-sensitive substring match, and the note that the whole loop node is searched, so names in a for header or a while condition count too, which sit only in the for block. I move that body into one private static method that takes the list of loops and the shared set. It treats each loop as a `SimpleNode`, which is where `findChildrenOfType` lives, and this needs one more PMD import. The three `containsChildOfType` guards stay as they are, each now a single call. Each loop kind is therefore still searched under the same condition as before. The explanatory comments move onto the shared method, so they describe the one place where matching happens.

The matching itself must not shift. The image test is still `contains("getConnection")`, so "pool.getConnection" and "getConnectionCount" still match and "getconnection" still does not. The same set is shared by all three searches, so a name reached by both an outer and an inner loop is still reported once. The reporting guard loses its `violationset != null` half. The set is created on the first line of the method and can never be null, which the old comment already said. Only the empty check stays, and with it the reporting is skipped when nothing matched. `super.visit(node, data)` is still returned afterwards. The header comment's last sentence becomes false, so I rewrite it to say reports follow the source by line and column.

Consider a method whose while loop on line 6 wraps a for loop. The for loop holds `ds.getConnection` on line 7, and a second `getConnection` call sits on line 10 in the while body after the for. Today the for search adds the line-7 node. The while search adds the line-7 node again, which the set ignores, and then the line-10 node. The report order then depends on those two nodes' identity hashes, so it may be 10 then 7. After the change the set still holds exactly those two nodes. The sorted copy puts line 7 first and line 10 second, every time. With a single finding, or none, the result is unchanged: one report or no report.

Two calls on the same line show why the column matters. Take `a = p.getConnection(); b = q.getConnection();` inside a do loop. There are two `ASTName` nodes on one line, and they now come out left to right, because the column breaks the tie. Before, they came out in hash order.

A test should pin down the order, not just the set of lines. Feeding the rule a nested loop with matches on lines 7 and 10 should give exactly those two violations, in that order, with no duplicate for the line-7 name. That shows both the deduplication and the ordering. A second case with two matches on one line should check that they come out by column. The existing assertion on lines 7 and 10 keeps passing, since the set of reported lines is the same and only their order is now fixed.

@@ -2,11 +2,14 @@
  * Reports each name inside a for, while or do loop whose text contains "getConnection". For each
  * method, the three blocks search every loop of each kind below it and put the matching name nodes
  * into one set, then report what the set holds. Because one name node can be found by both an
- * outer and an inner loop, the set keeps it from being reported twice. Reports come out in the
- * set's iteration order, not in source order.
+ * outer and an inner loop, the set keeps it from being reported twice. Reports come out in source
+ * order: by line, and by column within a line.
  */
 package com.valsavo.pmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,9 +21,38 @@
 import net.sourceforge.pmd.ast.ASTMethodDeclaration;
 import net.sourceforge.pmd.ast.ASTName;
 import net.sourceforge.pmd.ast.ASTWhileStatement;
+import net.sourceforge.pmd.ast.SimpleNode;
 
 public class AvoidConnObjInLoopRule extends AbstractJavaRule
 {
+    // Orders name nodes by where they start in the source: first by line, then by column.
+    private static final Comparator SOURCE_ORDER = new Comparator() {
+        public int compare(final Object o1, final Object o2) {
+            final ASTName n1 = (ASTName) o1;
+            final ASTName n2 = (ASTName) o2;
+            final int byLine = n1.getBeginLine() - n2.getBeginLine();
+            return byLine != 0 ? byLine : n1.getBeginColumn() - n2.getBeginColumn();
+        }
+    };
+
+    // Adds to violationset every name inside the given loops whose text contains "getConnection".
+    // The search takes the whole loop node, so names in a for header or a while condition count
+    // as well as names in the body. This is a substring match. "pool.getConnection" and
+    // "getConnectionCount" both match, while "getconnection" does not, because the comparison is
+    // case-sensitive.
+    private static void collectConnectionNames(final List loops, final Set violationset) {
+        for(final Iterator iter=loops.iterator();iter.hasNext();){
+            final SimpleNode loop = (SimpleNode)iter.next();
+            final List lst = loop.findChildrenOfType(ASTName.class);  // names used inside the loop
+            for(final Iterator ite=lst.iterator();ite.hasNext();){
+                final ASTName name = (ASTName) ite.next();
+                if(name.getImage().contains("getConnection")){
+                    violationset.add(name);
+                }
+            }
+        }
+    }
+
     @Override
     public Object visit(final ASTMethodDeclaration node, final Object data) {
         // Shared by all three loop searches so that a name reached through several enclosing loops
@@ -28,68 +60,26 @@
         final Set violationset = new HashSet();
         
         if(node.containsChildOfType(ASTForStatement.class)){   // check if for statement present
-        	
-        	final List foMethodLists = node.findChildrenOfType(ASTForStatement.class);  // put the for statements list 
-        	for(final Iterator iter=foMethodLists.iterator();iter.hasNext();){
-        		        final ASTForStatement astForStmt = (ASTForStatement)iter.next();
-        		        // The search takes the whole loop node, so names in a for header or a
-        		        // while condition count as well as names in the body.
-        		        final List lst = astForStmt.findChildrenOfType(ASTName.class);  // names used inside the loop
-        		        for(final Iterator ite=lst.iterator();ite.hasNext();){
-        		        	final ASTName name = (ASTName) ite.next();
-        		        	// This is a substring match. "pool.getConnection" and
-        		        	// "getConnectionCount" both match, while "getconnection" does not,
-        		        	// because the comparison is case-sensitive.
-        		        	if(name.getImage().contains("getConnection")){
-        		        		violationset.add(name);
-        		        	}
-        		        	
-        		        }
-         	}
-        }    
-        
+        	collectConnectionNames(node.findChildrenOfType(ASTForStatement.class), violationset);
+        }
         
         if(node.containsChildOfType(ASTWhileStatement.class)){   // check if while statement present
-        	
-        	final List foMethodLists = node.findChildrenOfType(ASTWhileStatement.class);  // put the while statements list 
-        	for(final Iterator iter=foMethodLists.iterator();iter.hasNext();){
-        		        final ASTWhileStatement astWhileStmt = (ASTWhileStatement)iter.next();
-        		        final List lst = astWhileStmt.findChildrenOfType(ASTName.class);  // names used inside the loop
-        		        for(final Iterator ite=lst.iterator();ite.hasNext();){
-        		        	final ASTName name = (ASTName) ite.next();
-        		        	if(name.getImage().contains("getConnection")){
-        		        		violationset.add(name);
-        		        	}
-        		        	
-        		        }
-         	}
+        	collectConnectionNames(node.findChildrenOfType(ASTWhileStatement.class), violationset);
         }
         
         if(node.containsChildOfType(ASTDoStatement.class)){   // check if do statement present
-        	
-        	final List foMethodLists = node.findChildrenOfType(ASTDoStatement.class);  // put the do statements list 
-        	for(final Iterator iter=foMethodLists.iterator();iter.hasNext();){
-        		        final ASTDoStatement astDoStmt = (ASTDoStatement)iter.next();
-        		        final List lst = astDoStmt.findChildrenOfType(ASTName.class);  // names used inside the loop
-        		        for(final Iterator ite=lst.iterator();ite.hasNext();){
-        		        	final ASTName name = (ASTName) ite.next();
-        		        	if(name.getImage().contains("getConnection")){
-        		        		violationset.add(name);
-        		        	}
-        		        	
-        		        }
-         	}
+        	collectConnectionNames(node.findChildrenOfType(ASTDoStatement.class), violationset);
         }
         
-        // The set exists from the start of the method, so this only skips the loop when nothing
-        // matched.
-        if(violationset != null && !violationset.isEmpty()){
-        	 final Iterator viola = violationset.iterator();
-        	 while(viola.hasNext()){
+        // The set holds each matching name once; a sorted copy makes the reports follow the
+        // source, line by line and left to right within a line.
+        if(!violationset.isEmpty()){
+        	 final List violations = new ArrayList(violationset);
+        	 Collections.sort(violations, SOURCE_ORDER);
+        	 for(final Iterator viola = violations.iterator();viola.hasNext();){
         		 final ASTName nameis1 = (ASTName) viola.next();
-        	
         		 addViolation(data, nameis1);
-        	 }    
+        	 }
         }
         
         return super.visit(node, data);
